In floor mode the handle can only slide on the ground plane at y = 0, so it cannot follow a raised floor or a storey above ground. The floor height should be adjustable at runtime, with y = 0 staying the default.

In floor mode, `update` intersects the camera's view segment with `supportPlane` and puts the handle at the hit point. The constructor builds that plane once, with normal `Vector3.Y` through `Vector3.Zero`. Nothing changes it afterwards, so the handle always lands at height 0. When walls are drawn on a floor that is not at 0, the handle sits below or above the surface being worked on.

The simplest fix is to keep the single plane object and let callers move it with a public setter. A horizontal plane at y = h has normal (0, 1, 0) and `d = -h`, so `supportPlane.set(0, 1, 0, -height)` is enough. The constructor copies `Vector3.Y` into the plane's own normal, so the shared constant is never touched. I prefer this to a separate height field: a field could drift out of sync with the plane. It is also simpler than passing the height to the constructor, which `WallDrawingObj` calls with only a camera. A matching getter reads the height back as `-supportPlane.d`. The constructor comment about y = 0 has to be corrected so it describes only the starting height.

Example: a camera at (0, 10, 10) looks along (0, -1, -1) normalised. `origin.len2()` is 200, so the segment reaches well below both planes. With the default plane, the hit and the handle position are (0, 0, 0). After `setFloorHeight(2)` the hit is (0, 2, 2), because the segment descends 8 units in y and the same in z. If the floor is set above the camera while the view points down, `intersectSegmentPlane` returns false and the handle keeps its last position, as it already does today for any miss. Axis mode never reads `supportPlane`, so it is unaffected.

A test should pin down two things. First, the default floor still yields (0, 0, 0) for the example camera. Second, after setting the height to 2, one `update` moves the handle to (0, 2, 2) and the getter returns 2.

@@ -30,7 +30,7 @@
     this.setPhysicMode(PhysicsType.NO_PHYSIC);
     this.setPhysicalSupport(false);
     this.supportMode = SupportMode.SUPPORT_FLOOR;
-    // The floor plane is horizontal through the origin, at y = 0.
+    // The floor plane is horizontal and starts at y = 0; setFloorHeight moves it up or down.
     this.supportPlane = new Plane(Vector3.Y, Vector3.Zero);
     this.camera = camera;
     this.add(RenderSettings.createSceneEntry(RoomCornerPointer3D.roomCornerPointerKey));
@@ -97,6 +97,20 @@
     }
   }
 
+  /**
+   * Sets the height of the horizontal plane the handle slides on in floor mode. The handle moves
+   * onto the new plane on its next update.
+   */
+  public void setFloorHeight(final float height) {
+    // A horizontal plane at y = height has normal Y and distance -height.
+    this.supportPlane.set(0, 1, 0, -height);
+  }
+
+  /** Returns the height of the horizontal plane used in floor mode. */
+  public float getFloorHeight() {
+    return -this.supportPlane.d;
+  }
+
   public interface MoveListener {
 
     void onMoveUpdate(Vector3 position);
